When a threshold cell is greyed out, its tooltip only says the threshold is not applicable for the current configuration. It does not say why. The user cannot tell whether laser bias, Tx power or optics monitoring support is missing for that port. The tooltip on disabled numeric cells should name the unsupported features. Cells marked "N/A" keep their current message.

The cell renderer handles Float values by converting the view column to a model column. It then asks the data model three questions: supportLaserBias, supportTxPower and supportOpticsMon. It chains them with &&. If all three are true, the cell is enabled and has no tooltip. Otherwise the cell is disabled and gets the single fixed NOT_APPLICABLE_MSG. The short-circuit chain discards the one fact the user needs, which is which check failed. A port that lacks only Tx power looks the same as one that lacks all three.

I want to keep the existing sentence and add a short list of the missing features to it. So a helper inside the renderer evaluates each support check on its own. It appends "laser bias", "Tx power" and "optics monitoring" for each check that returns false, joined with ", ". It returns null when nothing is missing. The renderer then enables the cell when the result is null. Otherwise it disables the cell and sets the tooltip to NOT_APPLICABLE_MSG, a space and the reason. Because null means "all supported", the enable/disable decision is the same as today's && chain. Only the tooltip text differs. I put the fixed "Not supported: " prefix in a final field next to NOT_APPLICABLE_MSG, so both strings live in one place. The "N/A" String branch has no row or column capability to report. It keeps the plain NOT_APPLICABLE_MSG.

One difference is that all three support methods now run for every disabled or enabled Float cell. Before, evaluation stopped at the first false. These look like pure queries on the table model, so calling them extra times should be harmless. That is probably so, but it still has to be checked in the table model. A StringBuffer keeps the helper simple and matches the era of the surrounding code. The renderer class comment says disabled Float cells get the not-applicable tooltip. I reword it to say the tooltip now names the missing features.

Two examples. Take a row where laser bias is supported but Tx power and optics monitoring are not. Today the cell is disabled with the tooltip "This threshold is not applicable for the current configuration." Afterwards it is still disabled, and the tooltip reads "This threshold is not applicable for the current configuration. Not supported: Tx power, optics monitoring." Now take a row where all three checks pass. Both before and after, the cell is enabled with a null tooltip.

A test should cover three cases. First, a fully supported cell stays enabled with no tooltip. Second, each single missing feature produces exactly that name with no stray separator. Third, all three missing list them in the fixed order laser bias, Tx power, optics monitoring. It should also confirm that a String "N/A" cell still shows only the original sentence.

@@ -67,6 +67,8 @@
 
 	private final String NOT_APPLICABLE_MSG = "This threshold is not applicable for the current configuration.";
 
+	private final String UNSUPPORTED_PREFIX = "Not supported: ";
+
 	public TNCOpticalThresholdProvPane(String title, TabbedView parentView,
 			TNCModuleModel tncModule, int layer) {
 		super(title, parentView);
@@ -261,8 +263,9 @@
 	
 	/**
 	 * Right-aligns threshold values. Float cells are enabled only when the row and model column
-	 * support laser bias, Tx power and optics monitoring; otherwise they, like "N/A" string cells,
-	 * are drawn disabled with the not-applicable tooltip.
+	 * support laser bias, Tx power and optics monitoring; otherwise they are drawn disabled with
+	 * the not-applicable tooltip followed by the names of the unsupported features. "N/A" string
+	 * cells are drawn disabled with the plain not-applicable tooltip.
 	 */
 	public class DwdmOpticsCellRenderer extends DefaultTableCellRenderer {
 		public DwdmOpticsCellRenderer() {
@@ -270,6 +273,30 @@
 			setOpaque(true);
 			setHorizontalTextPosition(SwingConstants.RIGHT);
 			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		/**
+		 * Names the features the given row and model column lack, or returns null when laser
+		 * bias, Tx power and optics monitoring are all supported.
+		 */
+		private String getUnsupportedReason(int row, int colModel) {
+			StringBuffer missing = new StringBuffer();
+			if (!dataModel.supportLaserBias(row, colModel)) {
+				missing.append("laser bias");
+			}
+			if (!dataModel.supportTxPower(row, colModel)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("Tx power");
+			}
+			if (!dataModel.supportOpticsMon(row, colModel)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("optics monitoring");
+			}
+			if (missing.length() == 0)
+				return null;
+			return UNSUPPORTED_PREFIX + missing + ".";
 		}
 
 		public Component getTableCellRendererComponent(JTable table,
@@ -280,15 +307,14 @@
 					// The support checks take model indices, so the view index is converted first
 					// in case columns were moved or removed.
 					int colModel = table.convertColumnIndexToModel(column);
-					if (dataModel.supportLaserBias(row, colModel)
-							&& dataModel.supportTxPower(row, colModel)
-							&& dataModel.supportOpticsMon(row, colModel)) {
+					String reason = getUnsupportedReason(row, colModel);
+					if (reason == null) {
 						setEnabled(true);
 						setToolTipText(null);
 					}
 					else {
 						setEnabled(false);
-						setToolTipText(NOT_APPLICABLE_MSG);
+						setToolTipText(NOT_APPLICABLE_MSG + " " + reason);
 					}
 				}
 				else if (value instanceof String) {
